Switching the app's language while it is running takes two separate steps today: a screen has to write the saved "Language" preference itself and then ask the application object to rebuild the backend. If it forgets the second step, the backend keeps the old locale, and nothing tells other open screens that the language has moved on. We want one operation that saves a language code and brings the backend in line, refuses blank codes, and skips the rebuild when the backend already uses that language. Screens should be able to hear about a language change, including one made through the existing rebuild call. Stored values and the "pt" default stay as they are.

The application object owns two things that have to agree: the saved preferences and the Backend built from them. initBackend reads the "Language" entry, falls back to "pt", wraps the context in a Locale for that code and constructs a Backend from it. The locale is therefore fixed when the Backend is built. Writing a new value to the preference afterwards does nothing to the Backend that already exists.

That leaves the work of changing language with whoever starts it. A screen has to know the key, write it, and then call initBackend. The function is public and its comment says each call replaces the previous Backend, so repeated calls are clearly meant to be possible, but nothing ties the write to the rebuild. With "pt" stored at startup and "en" written later, the preference says "en" while backOffice and database still come from a Backend wrapped in "pt", until somebody remembers the second step.

The second gap is that the replacement is silent. Both getters read through the backend field, so a fresh read gets the new objects, but a screen that has kept a BackOffice, or has already filled its views, gets no signal that either is out of date. I know that LoadingScreen, the ratings screen and the main menu all fetch content through this object, so a language change probably concerns more than the screen that starts it.

I want the application object to own the whole operation, because it already holds both halves. changeLanguage saves the code and rebuilds when needed, and a small listener interface tells interested screens. The alternative the code suggests is a preference change listener that rebuilds whenever "Language" is written. I decide against it because any existing code that writes the value and then calls initBackend would build two Backends in a row, and a plain preference write would gain a heavy side effect its author cannot see.

To know whether a rebuild is needed I have to remember which language the current Backend was built with. Comparing against the stored preference is not enough: if some screen has already written "en" without rebuilding, the preference and the requested code match while the Backend is still "pt", and skipping the rebuild would preserve the very mismatch I am trying to remove. So backendLanguage records the code used at construction, and changeLanguage compares against that.

The opposite mismatch matters too. Suppose the Backend is "en", someone has written "pt" without rebuilding, and changeLanguage is called with "en". The Backend is already right, but the preference is wrong. For that reason the save always happens first and only the rebuild is conditional. It also means that choosing "pt" explicitly when nothing is stored leaves "pt" in the preferences, which records the choice and does not alter what a reader with the same default gets.

Two examples make the difference concrete. Take a Backend built with "pt". At present, writing "en" and stopping there leaves the Backend in "pt"; with the new operation, changeLanguage("en") stores "en", builds a Backend wrapped in Locale("en"), calls the listeners with "en" and returns true. Calling it again with "en" stores the same value, finds backendLanguage equal to it, builds nothing, calls nobody and returns false.

The notification belongs in initBackend and not in changeLanguage. Code that already writes the preference and then calls initBackend keeps working, and its language change reaches listeners as well. initBackend still builds a new Backend on every call, even when the language is unchanged, because its comment promises that and a caller may rely on a fresh one. Only the notification depends on the language being different. On the first call there is no earlier language, so the startup build stays quiet.

Order matters inside initBackend. The new Backend is assigned and backendLanguage updated before any listener runs, so a listener that reads backOffice or database in its callback gets the new objects. If constructing the Backend throws, backendLanguage keeps its old value, and a later changeLanguage with the same code tries again instead of deciding that the work is done.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister itself from inside its callback, for instance because it is about to close, and an ordinary set would risk a concurrent modification failure while being iterated. The set also makes registering the same listener twice harmless. I loop with a plain for statement, since a forEach call on this Java class could resolve to the platform's own method, which older Android versions lack. The application lives as long as the process, so a registered screen is held until it is removed, and the comment on registration has to say so.

A blank code deserves a refusal. Locale("") is legal and yields a locale with no language, so storing an empty string would quietly take the app out of any real translation, and the "pt" default would not help because a value is present. changeLanguage therefore throws IllegalArgumentException before anything is saved. I do not check codes against a list of translations, because nothing here says which ones exist, and I do not reshape the code either: it is stored exactly as given, since LoadingScreen reads the same entry and passes it straight to Locale.

The key now serves both reading and writing, so I move it and the default into private constants with the same values, "Language" and "pt". A read-only language property does the lookup for initBackend and gives screens the saved code without repeating the key. Its fallback after getString only satisfies the nullable return type; with a non-null default the result is the same as now. The comments on the file and on initBackend need to mention the notification so that they stay complete.

A test should pin down the transitions: from "pt" to "en" the preference, the backOffice instance and the listener call all change, and a second "en" leaves the instance alone and calls nobody. It should also cover a preference written directly and followed by initBackend, which must notify once, and the same preference followed by changeLanguage with the same code, which must still rebuild. A blank code must throw and leave the stored value untouched, and a listener that removes itself during its callback must not disturb the others.

@@ -3,7 +3,9 @@
  * the companion's instance and opens private preferences named after the app. It then initialises
  * ads, Firebase, the backend, App Center and Twitter, in that order. initBackend has to run after
  * preferences is set because it reads the saved language. backOffice and database both read from
- * the lateinit backend, so they throw if accessed before initBackend has run.
+ * the lateinit backend, so they throw if accessed before initBackend has run. changeLanguage saves
+ * a new language and rebuilds the backend to match; registered language listeners are told whenever
+ * a rebuild moves the backend to another language.
  */
 package pt.aldalor.mafra_experience
 
@@ -26,10 +28,15 @@
 import pt.aldalor.backend.services.BackOffice
 import pt.aldalor.mafra_experience._libraries.ContextWrapper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication() {
     lateinit var preferences: SharedPreferences
     private lateinit var backend: Backend
+    // Language the current backend was built with; null until initBackend has run once.
+    private var backendLanguage: String? = null
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
     lateinit var mainActivity:
             MainActivity
 
@@ -71,14 +78,44 @@
 
     /**
      * Each call builds a new Backend from a context wrapped in the saved "Language" locale, with
-     * "pt" used when none is stored, and replaces the previous Backend.
+     * "pt" used when none is stored, and replaces the previous Backend. If the language differs
+     * from the one the previous Backend was built with, the language listeners are called once
+     * the new Backend is in place. The first call has no previous language and calls no listener.
      */
     fun initBackend() {
+        val previousLanguage = backendLanguage
+        val newLanguage = language
         val context = ContextWrapper.wrap(
             this,
-            Locale(preferences.getString("Language", "pt"))
+            Locale(newLanguage)
         )
         backend = Backend(context, preferences)
+        backendLanguage = newLanguage
+        if (previousLanguage != null && previousLanguage != newLanguage) {
+            notifyLanguageChanged(newLanguage)
+        }
+    }
+
+    /**
+     * Saves the language code and rebuilds the Backend if it was built with another language.
+     * The code is always saved, even when no rebuild is needed, because the preference may have
+     * been written elsewhere without a rebuild. Returns true if the Backend was rebuilt. A blank
+     * code throws IllegalArgumentException and leaves the saved language as it was.
+     */
+    fun changeLanguage(language: String): Boolean {
+        require(language.isNotBlank()) { "Language code must not be blank" }
+        preferences.edit().putString(LANGUAGE_KEY, language).apply()
+        if (language == backendLanguage) {
+            return false
+        }
+        initBackend()
+        return true
+    }
+
+    private fun notifyLanguageChanged(language: String) {
+        for (listener in languageListeners) {
+            listener.onLanguageChanged(language)
+        }
     }
 
     private fun initAppCenter() {
@@ -91,6 +128,13 @@
         }
     }
 
+    /** The saved language code, or "pt" when none is stored. */
+    val language: String get() {
+        return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    // backOffice and database belong to the current Backend; read them again after a language
+    // change instead of keeping the old objects.
     val backOffice: BackOffice get() {
         return backend.backOffice
     }
@@ -99,7 +143,22 @@
         return backend.database
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to call removeLanguageListener
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
     companion object {
+        private const val LANGUAGE_KEY = "Language"
+        private const val DEFAULT_LANGUAGE = "pt"
+
         lateinit var instance: App
             private set
         private fun setInstance(app: App) {
@@ -116,4 +175,12 @@
             return instance
         }
     }
+
+    interface LanguageListener {
+        /**
+         * Called on the thread that rebuilt the Backend, after the new one is in place, so
+         * backOffice and database already return the new objects.
+         */
+        fun onLanguageChanged(language: String)
+    }
 }
